The debug window collects every command sent and every line received, but there is no way to do anything with that log except scroll through it. It cannot be written to disk to keep or share, and it cannot be emptied before reproducing a problem. The log only ever grows for as long as the connection lives. The Debug menu should let the user save the current log to a chosen file and clear it. Programs holding the window should be able to do both without going through the menu.

The window is a plain AWT Frame with a TextArea in the centre and a menu bar with two menus. The "Debug" menu holds only "Quit", which hides the frame, and the help menu holds "About". The only ways to touch the log are appendText and append, and both forward to c_taLog.append. The connection classes create the window with a title and the client version. For each command they append a line of the form "IDL:" plus the drawable number, ">", the command and a newline, and they append each output line with a trailing newline. The text area therefore becomes a full transcript of the session. Closing the window only hides it, so the transcript keeps growing across hide and show.

That transcript is the most useful thing the window produces, and it is trapped in the widget. Someone chasing a rendering problem has to select-all and copy out of an AWT TextArea, which is clumsy and depends on the platform. Nor can they start a clean capture just before the interesting step, because nothing ever removes text. Both needs are squarely this class's job, since it is the one object that owns c_taLog. So the fix belongs here and not in the connection classes.

I want two public methods beside append. clearText empties the area with setText. saveText takes a java.io.File and writes the whole current contents with a FileWriter. Making them public means the holders of c_winDebug could, for example, clear the log when they reconnect or dump it on an error. They do not have to reach into the text area, which is package-private. saveText declares IOException rather than swallowing it. A programmatic caller needs to know the write failed, and the menu handler can decide for itself how to tell the user. The writer is closed in a finally block instead of a try-with-resources statement. That matches the old-style code in this file, which still calls show and hide. It also keeps the method usable on older compilers.

On the menu side I add two MenuItems, "Save Log..." and "Clear Log". They are declared next to c_itmQuit and wired in initVars with the same anonymous ActionListener pattern the existing items use, forwarding to save_actionPerformed and clear_actionPerformed. In buildGUI they go into c_menuWin ahead of Quit, with a separator, so the closing action sits apart at the bottom. The comment that says the bar has "Debug" and "Help" submenus stays true, so it needs no change.

For choosing the file I use java.awt.FileDialog in SAVE mode, parented on this frame. The rest of the window is pure AWT, so a Swing JFileChooser would drag in a second toolkit for one dialog. The about handler already builds a modal dialog and calls show, which blocks until it is dismissed. FileDialog behaves the same way, so the handler can read getFile and getDirectory right after show. The dialog is then disposed at once, because unlike the about window it is not kept in a field. I pre-fill the name "debug.log" so a user can just press Save.

The edge cases are mostly about the dialog. When the user cancels, getFile returns null, and the handler must write nothing and report nothing, so it returns early. getDirectory can also be null on some platforms. new File(String, String) treats a null parent as "just the child", so passing it straight through is safe and needs no special case. FileDialog on most platforms asks about overwriting an existing file itself. FileWriter with a single argument truncates, so the saved file holds exactly the current log and not that log appended to an older one.

When the write fails, for example on a read-only directory, saveText throws. The handler catches the IOException and appends a line saying "Unable to save log to" followed by the path and the exception message. Putting the report in the log itself fits this window's purpose, and it avoids building another dialog class. The cost is small: the failure line becomes part of the log and would be included in a later successful save, which is arguably useful.

Clearing is deliberately simple: setText with an empty string, no confirmation. Saving is one menu step away if the user wants to keep the old text, and asking "are you sure" in a debug tool would only slow down the use case it serves. After a clear, later calls to append from the connection classes behave exactly as before, because they still go through c_taLog.append on the same text area.

Take an example. After one command the area holds "IDL:0>plot\n" followed by one output line. Today the only actions are Quit and About, and that text stays in the widget until the process exits. With the new lines, choosing "Save Log..." and accepting "debug.log" in a directory creates that file with exactly those characters. Choosing "Clear Log" afterwards leaves the area empty, and the next command appears as the first line. If the user cancels the save dialog instead, sFile is null, nothing is written and the log is unchanged.

Nothing callers depend on changes. The constructor signature, append and appendText keep their behaviour. Existing menu items keep their labels and actions, and close still hides. The only visible differences are two more entries and a separator in the Debug menu, plus the two new public methods. The imports grow by FileDialog from java.awt and File, FileWriter and IOException from java.io. All of these are standard library, so there is no new dependency.

I considered capping the log at a fixed number of lines so it cannot grow without bound. But choosing a limit silently drops evidence, and that is the opposite of what a debug transcript is for. An explicit clear gives the user control instead. I also considered putting the save logic directly in the action handler. That would leave programmatic callers with no way to dump the log, so the write lives in saveText and the handler only deals with the dialog and the error report.

A test should pin down a few things. saveText writes exactly getText to the file and replaces any earlier contents of that file. It propagates IOException for an unwritable path. clearText leaves an empty area that append then fills normally. The dialog path is harder to automate. At least, a cancelled dialog must leave both the file system and the log untouched, and a failed save must add exactly one "Unable to save log to" line.

@@ -1,6 +1,7 @@
 package com.cyroro.ion;
 
 import java.awt.BorderLayout;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -11,6 +12,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
 /** The window which displays debugging information.
  */
 public class IONGrDebugWindow extends Frame {
@@ -18,6 +23,7 @@
    MenuBar c_menuBar;
    Menu c_menuWin,c_menuHelp;
    MenuItem c_itmQuit;
+   MenuItem c_itmSave,c_itmClear;
    MenuItem c_itmAbout;
    TextArea c_taLog;
    IONGrAboutWindow c_winAbout;
@@ -49,6 +55,25 @@
       c_taLog.append(sText);
    }
 
+   /** Remove all text from the window.
+    */
+   public void clearText() {
+      c_taLog.setText("");
+   }
+
+   /** Write the whole contents of the window to a file, replacing the file if it exists.
+    *  @param fLog The file to be written.
+    *  @exception IOException If the file cannot be written.
+    */
+   public void saveText(File fLog) throws IOException {
+      FileWriter fw = new FileWriter(fLog);
+      try {
+         fw.write(c_taLog.getText());
+      } finally {
+         fw.close();
+      }
+   }
+
    private void initVars() {
 
       // Closing the window hides it instead of disposing it, so the log is kept and later append
@@ -64,6 +89,14 @@
       c_itmQuit.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {  quit_actionPerformed(e);}});
 
+      c_itmSave = new MenuItem("Save Log...");
+      c_itmSave.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {  save_actionPerformed(e);}});
+
+      c_itmClear = new MenuItem("Clear Log");
+      c_itmClear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {  clear_actionPerformed(e);}});
+
       c_itmAbout = new MenuItem("About");
       c_itmAbout.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {  about_actionPerformed(e);}});
@@ -74,6 +107,9 @@
 
    private void buildGUI() {
 
+      c_menuWin.add(c_itmSave);
+      c_menuWin.add(c_itmClear);
+      c_menuWin.addSeparator();
       c_menuWin.add(c_itmQuit);
       c_menuHelp.add(c_itmAbout);
       c_menuBar.add(c_menuWin);
@@ -95,6 +131,32 @@
       c_winAbout.show();
    }
 
+   /**
+    * Asks for a file with a modal save dialog and writes the log to it. Nothing is written if the
+    * dialog is cancelled; a failure to write is reported at the end of the log itself.
+    */
+   void save_actionPerformed(ActionEvent e) {
+      FileDialog dlgSave = new FileDialog(this,"Save Debug Log",FileDialog.SAVE);
+      dlgSave.setFile("debug.log");
+      dlgSave.show();
+      String sFile = dlgSave.getFile();
+      String sDir = dlgSave.getDirectory();
+      dlgSave.dispose();
+      if (sFile == null) {
+         return;
+      }
+      File fLog = new File(sDir,sFile);
+      try {
+         saveText(fLog);
+      } catch (IOException ex) {
+         c_taLog.append("Unable to save log to " + fLog.getPath() + ": " + ex.getMessage() + "\n");
+      }
+   }
+
+   void clear_actionPerformed(ActionEvent e) {
+      clearText();
+   }
+
    void quit_actionPerformed(ActionEvent e) {
       hide();
    }
